A search match can be made up of several bounding rectangles, and each one carries its own page number. The single-rectangle, page number and character-rectangle getters only answer for the first of them, yet their documentation reads as if they covered the whole match. Code that highlights results page by page must filter the full list itself.

Let callers ask a match, for a given page number, for its rectangles on that page, one rectangle enclosing them, and its character rectangles there. Existing getters must return what they return today, with documentation that says they describe the first rectangle.

A match holds a list, `boundingRects`, whose entries are `PdfBoundingRect` objects with their own page number, rectangle and character rectangles. The model therefore already allows one match to be in several places, probably when the text wraps onto another line or runs over a page break. The accessors do not follow through on that. `getBoundingRect()` and `getCharBoundingRects()` both take element 0 of the list and return what it holds, or null when there is nothing to take.

The documentation hides this. It promises the rectangle bounding the match string and the rectangles bounding each character of it, with no hint that everything after the first entry is ignored. Someone drawing highlights from `getCharBoundingRects()` would mark the first part of a wrapped match and miss the rest. The only way round it is to take the full list, cast each entry, compare page numbers and collect the pieces by hand.

Take a match with three entries: one on page 3 at x 400, y 700, width 100, height 12, with ten character rectangles; one on page 3 at x 50, y 685, width 60, height 12, with six; and one on page 4 with three. Today `getBoundingRect()` gives only the 400/700 rectangle and `getCharBoundingRects()` gives ten entries. With the page-aware variants, asking for page 3 gives two bounding rectangles, an enclosing rectangle at x 50, y 685, width 450, height 27, and sixteen character rectangles. Asking for page 4 gives one bounding rectangle and three character rectangles.

I could instead make the existing getters cover the whole match, but that changes results that callers may already depend on, and an enclosing rectangle across two pages means nothing because the coordinates belong to different pages. Page is the natural unit, since drawing and navigation both work on one page at a time. So I add overloads of the three getters that take a page number and leave the bodies of the old ones alone. Overloads also keep the vocabulary the class already has. The code I know of that uses this class mostly constructs elements or reads the search item back, so it is unaffected.

The filter belongs in one place. `getBoundingRects(int)` walks the list, keeps entries whose page number equals the argument, and returns them in a new list, so callers can modify the result without disturbing the match. The other two build on it, which means the three answers for a page always agree about which parts are on it. Order is the order of the underlying list.

For a page the match does not touch, the list variants return an empty list, because an empty loop is what a highlighter wants there. The enclosing rectangle has no sensible empty value, so it is null, in line with what `getBoundingRect()` does when it has no rectangles. A match whose list is still null behaves the same way, because the loop condition checks for that. An entry with no rectangle or no character list is skipped, so one incomplete part does not spoil the others.

Two properties deserve care. When only one part is on the page, the enclosing rectangle is the very object held by that part, just as the existing getter hands out its object; `createUnion` produces a new one only when there are several. And the enclosing rectangle of a wrapped match also covers text that is not part of it, as in the example where it stretches over both lines. It suits scrolling to a match, while highlighting should use the individual rectangles.

The descriptions of the old getters need to say "first", otherwise the pairs would be confusing side by side. Tests should pin down the three-part example for pages 3 and 4, a page with no part of the match, and an element whose list is null. They should also check that the getters without an argument still answer from the first entry on that same three-part match.

@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * Returns the page number on which the text is present
+	 * Returns the page number on which the first bounding rectangle of the text is present
 	 * @return page number
 	 */
 	public int getPageNum() {
@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * Returns the rectangle bounding this match string, useful for identifying the position of the text on the page
+	 * Returns the first rectangle bounding this match string, useful for identifying the position of the text on the page
 	 * @return the rectangle of the matched text
 	 */
 	public Rectangle2D getBoundingRect() {
@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * Returns the rectangle enclosing all parts of this match string that are on the given page
+	 * @param pageNum page number
+	 * @return the enclosing rectangle, or null if no part of the match is on the page
+	 */
+	public Rectangle2D getBoundingRect(int pageNum) {
+		ArrayList rects = getBoundingRects(pageNum);
+		Rectangle2D union = null;
+		for (int i = 0; i < rects.size(); i++) {
+			Rectangle2D rect = ((PdfBoundingRect) rects.get(i)).getBoundingRect();
+			if (rect != null)
+				union = (union == null) ? rect : union.createUnion(rect);
+		}
+		return union;
+	}
+
+	/**
 	 * Returns all bounding rectangles of this match string
 	 * @return the bounding rectangles
 	 */
@@ -62,7 +78,22 @@
 	}
 
 	/**
-	 * Returns the rectangles bounding each character of this match string
+	 * Returns the bounding rectangles of this match string that are on the given page
+	 * @param pageNum page number
+	 * @return the bounding rectangles, empty if no part of the match is on the page
+	 */
+	public ArrayList getBoundingRects(int pageNum) {
+		ArrayList rects = new ArrayList();
+		for (int i = 0; (boundingRects != null) && (i < boundingRects.size()); i++) {
+			PdfBoundingRect bridge = (PdfBoundingRect) boundingRects.get(i);
+			if (bridge.getPageNum() == pageNum)
+				rects.add(bridge);
+		}
+		return rects;
+	}
+
+	/**
+	 * Returns the rectangles bounding each character in the first bounding rectangle of this match string
 	 * @return the character rectangles
 	 */
 
@@ -72,6 +103,22 @@
 			return bridge.getCharBoundingRects();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the rectangles bounding each character of this match string that is on the given page
+	 * @param pageNum page number
+	 * @return the character rectangles, empty if no part of the match is on the page
+	 */
+	public ArrayList getCharBoundingRects(int pageNum) {
+		ArrayList rects = getBoundingRects(pageNum);
+		ArrayList charRects = new ArrayList();
+		for (int i = 0; i < rects.size(); i++) {
+			ArrayList partRects = ((PdfBoundingRect) rects.get(i)).getCharBoundingRects();
+			if (partRects != null)
+				charRects.addAll(partRects);
+		}
+		return charRects;
 	}
 
 	/**
